When an entry row is rebuilt after a configuration change or process restore, its text comes back but the cursor does not. The row turns off the EditText's own state saving and saves only the text itself, so the restored field always has its caret at the start. Someone who was typing at the end of a phone number, or had a range selected, continues from position zero. The cursor position and selection should survive a restore just as the text does, and should stay valid if the input filters shorten the restored text.

The row calls setSaveEnabled(false) on its EditText because every instance inflates the same layout and the child ids repeat on a screen. Without that, one row's text could overwrite another's. To make up for it, onSaveInstanceState wraps the parent state in a SavedState and stores layoutMsgED.getText(), and onRestoreInstanceState puts it back with setText when it is not null. The text does survive. The other things the EditText would normally have saved for itself are lost, and for a text field the one that matters is the selection.

Text is the only thing the row's SavedState holds. TextUtils.writeToParcel writes only parcelable spans, and the selection markers on an Editable are not of that kind, so the cursor is not carried over on the text either. On restore, setText gives the field a fresh buffer and the caret sits at the start. For example, the user has typed "13800138000" and the caret is at 11. After rotation the current code shows "13800138000" with the caret at 0, and the next digit typed goes in front of the number. A selection from 3 to 7 is lost the same way. Normally the EditText's own SavedState keeps both, so switching it off is what causes the problem.

The fix belongs in the row's own SavedState, next to the text. I will add two ints, selStart and selEnd, with accessors. Both default to -1, which means "no selection". onSaveInstanceState will fill them from getSelectionStart and getSelectionEnd. writeToParcel will write them after the text, and the Parcel constructor will read them back in the same order. The existing comment already says those two must change together.

I considered turning the EditText's saving back on and only changing its id per instance. That brings back the collision the constructor comment describes, and the row cannot give its child ids that are unique across a screen. Another option is to put the caret at the end of the text on every restore. That is right for the common case, but it is wrong for a range selection or a caret in the middle. Saving the actual positions costs two ints and keeps what the user had.

Restoring needs care. setText runs the field's InputFilters, and setInputFilter lets callers install any of them, for example a length limit. The restored text can therefore be shorter than the text that was saved. With a LengthFilter of 8, "13800138000" comes back as "13800138", and a saved caret of 11 would make setSelection throw an IndexOutOfBoundsException. I will clamp both ends to the current length before calling setSelection. In that example the caret lands at 8, the end of what is left. A saved selection from 3 to 7 is inside the bounds and comes back unchanged.

I will put the clamping in a small private method called right after setText, and only inside the existing null check. When the parcel held no text, the field is left alone as it is today and the selection is not touched either. A negative start or end means nothing was recorded, and then the method does nothing. A reversed selection, with start after end, is passed to setSelection as it is, because EditText accepts that ordering.

The format change affects only this class's own parcel. The ints go after the text, so the parent's data and the text are read exactly as before. Saved instance state is written and read by the same build, so no older layout has to be read. The comment about write and read order stays true and I will extend it to cover the ints. I also need to update the class comment on SavedState, which says it holds the parent's state plus the text, and the comment in onSaveInstanceState, which mentions only the text.

Callers do not lose anything. getText and setText on SavedState keep their signatures. The new accessors are additions. The row's public methods, such as setMsgContent and getMsgContent, are unchanged. The constructor reads the styleable that the other row class also uses, and that part is not touched. setText is still called once on restore, so a TextWatcher added through addTextWatcherListener sees the same calls as now. The setSelection call that follows does not change the text, so it does not trigger the watcher.

Tests should cover four cases. First, a parcel round trip: save a row whose text is "13800138000" with the caret at 11, write the state to a Parcel, rebuild it through CREATOR, restore it into a new row, and check both the text and a selection of 11 to 11. Second, a range selection from 3 to 7 comes back as 3 to 7. Third, a row with a LengthFilter of 8 restores "13800138" with the caret at 8 and does not throw. Fourth, a state built with a null text leaves the field's text and selection as they were.

One more edge case is a field that never had focus. Its selection is usually still reported at a valid index after text was set, so restoring it is harmless. If it reports -1, the guard skips it and the result is the same as the current behaviour.

@@ -145,11 +145,14 @@
     @Override
     protected Parcelable onSaveInstanceState() {
         // The parent's state is wrapped so the super chain still restores, and the field's current
-        // text is carried along with it.
+        // text and selection are carried along with it.
         Parcelable superState = super.onSaveInstanceState();
         Editable editable = layoutMsgED.getText();
         SavedState ss = new SavedState(superState);
         ss.setText(editable);
+        // The field's own state saving is off, so its cursor would otherwise be lost; the spans
+        // TextUtils parcels do not include the selection.
+        ss.setSelection(layoutMsgED.getSelectionStart(), layoutMsgED.getSelectionEnd());
         return ss;
     }
 
@@ -165,16 +168,31 @@
 
         // TextUtils writes null as a marker and reads it back as null, so a missing text leaves
         // the field as it is.
-        if (ss.getText() != null)
+        if (ss.getText() != null) {
             layoutMsgED.setText(ss.getText());
+            // setText leaves the cursor at the start, so the saved selection is put back afterwards.
+            restoreSelection(ss.getSelectionStart(), ss.getSelectionEnd());
+        }
+    }
+
+    private void restoreSelection(int start, int end) {
+        // -1 means no selection was recorded; the field then keeps what setText gave it.
+        if (start < 0 || end < 0)
+            return;
+        // setText runs the input filters, so the restored text can be shorter than the saved one.
+        int length = layoutMsgED.length();
+        layoutMsgED.setSelection(Math.min(start, length), Math.min(end, length));
     }
 
     /**
-     * Parcelable holder for the parent's view state plus the field's text, keeping any spans that
-     * TextUtils can parcel.
+     * Parcelable holder for the parent's view state plus the field's text and selection, keeping
+     * any spans that TextUtils can parcel.
      */
     public static class SavedState extends BaseSavedState {
         CharSequence text;
+        // -1 marks a field that had no selection when it was saved.
+        int selStart = -1;
+        int selEnd = -1;
 
         SavedState(Parcelable superState) {
             super(superState);
@@ -186,19 +204,36 @@
 
         public CharSequence getText() {
             return text;
+        }
+
+        public void setSelection(int start, int end) {
+            this.selStart = start;
+            this.selEnd = end;
+        }
+
+        public int getSelectionStart() {
+            return selStart;
+        }
+
+        public int getSelectionEnd() {
+            return selEnd;
         }
 
         @Override
         public void writeToParcel(Parcel out, int flags) {
             super.writeToParcel(out, flags);
-            // Written after the parent's data; the Parcel constructor reads in this same order, so
-            // the two must change together.
+            // Written after the parent's data, text first and then the selection; the Parcel
+            // constructor reads in this same order, so the two must change together.
             TextUtils.writeToParcel(text, out, flags);
+            out.writeInt(selStart);
+            out.writeInt(selEnd);
         }
 
         private SavedState(Parcel in) {
             super(in);
             text = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            selStart = in.readInt();
+            selEnd = in.readInt();
         }
 
         @Override
